The app drawer's layout and look can be read from the launcher settings but cannot be changed through them. Its style, column and row counts, the two vertical-drawer margins, the label, card, background and fast-scroller colors, and the show-label, show-indicator, show-card-view and remember-position switches all have getters only. Several comments even say that no setter exists. A drawer settings screen therefore has nothing to write through. Each of these drawer settings should be writable and read back on the next call, the way the desktop and dock settings already are. Values that are never written keep today's defaults.

Every setting in this class is a getter and, usually, a setter over the default SharedPreferences. Both resolve the key from a string resource on each call and go through the private typed helpers, which commit. For the drawer the pairing is broken. getDrawerStyle, getDrawerColumnCount, getDrawerRowCount, getVerticalDrawerHorizontalMargin, getVerticalDrawerVerticalMargin, isDrawerRememberPosition, the four drawer color getters and isDrawerShowLabel, isDrawerShowIndicator and isDrawerShowCardView all read a key that this class never writes. The comments say so outright. The drawer row count "has no setter here", and the margins "have no setters in this class". Desktop and dock settings, by contrast, mostly have a matching setter.

As things stand, a fresh install's getDrawerColumnCount returns 4 and keeps returning 4. Nothing in the settings object can store 5. A caller that wants a five-column drawer would have to know the key text and write SharedPreferences itself, and it would also have to pick the right type. In the same way, getDrawerBackgroundColor always returns Color.argb(150, 0, 0, 0), about 59% opaque black, and there is no sanctioned way to make it darker.

I want one setter per drawer getter, placed right after its getter as the rest of the file does. Each setter routes through setInt or setBool with the same R.string.pref_key__ resource the getter reads. After setDrawerColumnCount(5), getDrawerColumnCount returns 5. After setDrawerBackgroundColor(Color.argb(200, 0, 0, 0)), getDrawerBackgroundColor returns that value instead of the alpha-150 default. Because every write commits before returning, the next read sees it, which matches what the class promises for every other setting.

The code offers one shortcut: getInt is already public, so I could simply make setInt public too. I decide against it. The comment on getBool explains that SharedPreferences throws ClassCastException when a key holds another type. A public setter keyed by resource id would let a caller store an int under a boolean key such as drawer_show_label, and isDrawerShowLabel would then throw. Named, typed setters keep each key tied to exactly one type, and they read the same as setDesktopColumnCount or setDockColor.

The setters do not carry @Override. The SettingsManager interface lives elsewhere and probably declares only the getters. The file already has public members without @Override, such as weatherUnits and weatherForceUpdate, so plain public methods fit and leave the interface untouched. If the interface later gains these methods, adding the annotation is trivial.

The setters store what they are given, with no clamping. That matches setDesktopRowCount, setDockSize and weatherDelayTime, whose comment notes that the range is not enforced there. Validation belongs with whatever screen offers the choices. Colors are plain ARGB ints, stored the same way setDockColor stores them. The margins are stored in whatever units the getters already return, and I do not reinterpret them. The drawer row count stays independent of the desktop rows. setDrawerRowCount writes pref_key__drawer_rows only, and setDesktopRowCount keeps writing pref_key__desktop_rows, so App's first-start seeding of desktop rows does not touch the drawer.

Defaults do not change. A getter with nothing stored still returns 4 columns, 5 rows, margins of 8 and 16, white label, card and fast-scroller colors, the alpha-150 background, style 0, and true for the four booleans. Existing assertions on desktop columns, desktop rows, dock size and icon percent are unaffected, because none of those keys or defaults move.

Some comments become false and need mending. The getDesktopStyle comment says desktop and drawer styles are only read here, which stops being true for the drawer, so it will say that both default to 0 and that only the drawer style has a setter. The drawer row comment loses its "has no setter here" clause, and the margin comment becomes "default to 8 and 16 until a value is stored". The getDesktopStyle comment is not the only such remark: desktop style, some search settings and gesture feedback are still read-only. Those sit outside the drawer and stay as they are.

There are thirteen new setters: style, remember position, columns, rows, two margins, four colors, and three visibility switches. Every drawer getter in the class ends up with a writer, so no drawer setting is left readable but not writable. Each setter uses the getter's key resource verbatim. A mismatched resource here would silently write a key nobody reads, so that is the one thing to check by eye.

A test should pin down round-trips for each new setter: write a non-default value, then read it back through the existing getter. Examples are columns 5, rows 6, horizontal margin 12, show card view false, and a custom background color. A second test should confirm that the defaults still hold when nothing has been written. A third should set the drawer rows and assert that getDesktopRowCount still returns its own value, which proves the two keys stay separate.

@@ -168,13 +168,17 @@
 
     @Override
     public int getDesktopStyle() {
-        // Desktop and drawer styles are only read here; both default to 0.
+        // Desktop and drawer styles both default to 0; only the drawer style has a setter here.
         return getInt(R.string.pref_key__desktop_style, 0);
     }
 
     @Override
     public int getDrawerStyle() {
         return getInt(R.string.pref_key__drawer_style, 0);
+    }
+
+    public void setDrawerStyle(int style) {
+        setInt(R.string.pref_key__drawer_style, style);
     }
 
     @Override
@@ -305,6 +309,10 @@
         return getBool(R.string.pref_key__drawer_remember_position, true);
     }
 
+    public void setDrawerRememberPosition(boolean remember) {
+        setBool(R.string.pref_key__drawer_remember_position, remember);
+    }
+
     // The same setting as isEnableSearchBar.
     @Override
     public boolean getSearchBarEnable() {
@@ -403,22 +411,37 @@
         return getInt(R.string.pref_key__drawer_columns, 4);
     }
 
+    public void setDrawerColumnCount(int columnCount) {
+        setInt(R.string.pref_key__drawer_columns, columnCount);
+    }
+
     @Override
     public int getDrawerRowCount() {
-        // The drawer keeps its own row count, separate from the desktop rows, and has no setter
-        // here.
+        // The drawer keeps its own row count, separate from the desktop rows.
         return getInt(R.string.pref_key__drawer_rows, 5);
     }
 
+    public void setDrawerRowCount(int rowCount) {
+        setInt(R.string.pref_key__drawer_rows, rowCount);
+    }
+
     @Override
     public int getVerticalDrawerHorizontalMargin() {
-        // Drawer margins default to 8 and 16 and have no setters in this class.
+        // Drawer margins default to 8 and 16 until a value is stored.
         return getInt(R.string.pref_key__vertical_drawer_horizontal_margin, 8);
+    }
+
+    public void setVerticalDrawerHorizontalMargin(int margin) {
+        setInt(R.string.pref_key__vertical_drawer_horizontal_margin, margin);
     }
 
     @Override
     public int getVerticalDrawerVerticalMargin() {
         return getInt(R.string.pref_key__vertical_drawer_vertical_margin, 16);
+    }
+
+    public void setVerticalDrawerVerticalMargin(int margin) {
+        setInt(R.string.pref_key__vertical_drawer_vertical_margin, margin);
     }
 
     //--------------------------------Color---------------------------------------------------------
@@ -457,9 +480,17 @@
         return getInt(R.string.pref_key__drawer_label_color, Color.WHITE);
     }
 
+    public void setDrawerLabelColor(int color) {
+        setInt(R.string.pref_key__drawer_label_color, color);
+    }
+
     @Override
     public int getDrawerCardColor() {
         return getInt(R.string.pref_key__drawer_card_color, Color.WHITE);
+    }
+
+    public void setDrawerCardColor(int color) {
+        setInt(R.string.pref_key__drawer_card_color, color);
     }
 
     @Override
@@ -468,9 +499,17 @@
         return getInt(R.string.pref_key__drawer_background_color, Color.argb(150, 0, 0, 0));
     }
 
+    public void setDrawerBackgroundColor(int color) {
+        setInt(R.string.pref_key__drawer_background_color, color);
+    }
+
     @Override
     public int getDrawerFastScrollerColor() {
         return getInt(R.string.pref_key__drawer_fast_scroller_color, Color.WHITE);
+    }
+
+    public void setDrawerFastScrollerColor(int color) {
+        setInt(R.string.pref_key__drawer_fast_scroller_color, color);
     }
 
     @Override
@@ -515,14 +554,26 @@
         return getBool(R.string.pref_key__drawer_show_label, true);
     }
 
+    public void setDrawerShowLabel(boolean showLabel) {
+        setBool(R.string.pref_key__drawer_show_label, showLabel);
+    }
+
     @Override
     public boolean isDrawerShowIndicator() {
         return getBool(R.string.pref_key__drawer_show_indicator, true);
     }
 
+    public void setDrawerShowIndicator(boolean showIndicator) {
+        setBool(R.string.pref_key__drawer_show_indicator, showIndicator);
+    }
+
     @Override
     public boolean isDrawerShowCardView() {
         return getBool(R.string.pref_key__drawer_show_card_view, true);
+    }
+
+    public void setDrawerShowCardView(boolean showCardView) {
+        setBool(R.string.pref_key__drawer_show_card_view, showCardView);
     }
 
     //------------------------------------ Add -------------------------------------------------
